The protected hooks in CompatEntityBlock only get part of what the vanilla method they wrap receives. pickItem does not get the block state. lightAbsorbed and skylightPropagates get neither the level nor the position. onNeighborChanged loses the neighbour block and the piston flag. A subclass that needs any of these has to override the mapped method itself, which is what the hooks are meant to avoid. Each hook should also be offered with the full context of its mapped method. Existing subclasses that override today's hooks must keep working unchanged.

Each mapped override in this class does the same thing. It computes super's result, or runs super for neighbour updates, and passes that to a protected hook. The hook's default returns the value unchanged. That gives subclasses one mapped-free place to change behaviour. But the hook signatures drop arguments the mapped methods had. method_9574 has the state, yet pickItem gets only level, pos and the picked stack. method_9505 and method_9579 have level and pos, yet lightAbsorbed and skylightPropagates get only the state and the vanilla value. method_9612 has neighbourBlock and movedByPiston, yet onNeighborChanged gets neither.

That is a real gap for these blocks. A block with variants may want the picked stack to match the state at the position. A block may want its light behaviour to depend on where it stands, and a neighbour handler may want to ignore piston-driven updates. Today every such subclass has to override method_9574, method_9505, method_9579 or method_9612 directly. That brings back the mapped names the class exists to hide, and the subclass can easily lose the super-first ordering the header comment promises.

The simple route of widening the existing hooks would break callers. TurretBaseBlock overrides onNeighborChanged with the four-argument form, state, level, pos and neighbourPos. Changing that signature would leave its method overriding nothing, and the @Override-less code would compile but never be called. So I keep every existing hook exactly as it is. I add a full-context overload next to each one. The mapped override calls the overload, and the overload's default delegates to the short form. Overriding either form then works, and a subclass that overrides neither gets the vanilla value as before.

Each overload takes the mapped method's arguments with the state first and then the vanilla value, matching how the short forms put vanilla last. The neighbour overload takes state, level, pos, neighbourBlock, neighbourPos and movedByPiston, the same order method_9612 uses. neighbourPos keeps its @Nullable mark for consistency with the short form. Arity alone separates each overload from its short form, so overload resolution is never ambiguous. For lightAbsorbed, for example, two arguments select the short form and four select the full form.

Here is the delegation with an opaque variant. Say a subclass overrides only the short lightAbsorbed to return 15, and super.method_9505 computes 0. Today method_9505 returns lightAbsorbed(state, 0), which is 15. After the change method_9505 calls lightAbsorbed(state, level, pos, 0). The default there returns lightAbsorbed(state, 0), which is still 15. A subclass that overrides the full form instead can look at level and pos before choosing, and return 15 only where it wants to. With no override at all, vanilla 0 still comes back as 0 through both layers.

The neighbour path works the same way. A method_9612 call on a TurretBaseBlock still runs super.method_9612 first. It then calls the six-argument onNeighborChanged, whose default forwards state, level, pos and neighbourPos to the four-argument form. TurretBaseBlock's override of that form therefore still runs, with the same arguments and at the same point after vanilla handling. The extra neighbourBlock and movedByPiston are simply not used on that path.

One edge case needs documenting. A subclass that overrides both forms of a hook will have its full form called. The short form then runs only if the full form calls super or calls it directly. That is the normal cost of layered defaults, and the Javadoc on each overload should say that the mapped method calls the full form and that its default delegates. The comment on the short onNeighborChanged also needs a small update. It says method_9612 always passes its own neighbourPos through. That is still true, but the value now travels via the full-context form, and the comment should say so, so that it does not read as a direct call.

The header comment describes which hook each mapped method goes through. It stays correct about the routing but says nothing of the two forms. I extend it to say that every hook has a short and a full-context form, that the full form is the one called, and that its default hands off to the short form. The sentences about codecOf and blockCodec are untouched, because nothing about the codec changes.

The constructor, the codec helpers and the super-first ordering all stay as they are. Every mapped override still computes super's result before any hook sees it. The return values for subclasses that override nothing, or only the short forms, are identical to today's. OwnedBlock and TurretBlock override none of the neighbour hooks as far as I know, so they should see no difference. It still has to be checked whether any of them overrides the light or pick hooks, but the short forms keep their exact signatures either way.

A test should check both routes for each hook. A subclass overriding only the short lightAbsorbed to return 15 must get 15 from method_9505. One overriding only the full form must receive the level and pos that were passed in. For neighbours, a subclass overriding only the four-argument onNeighborChanged must still be called once per method_9612 call. One overriding the six-argument form must see the exact neighbourBlock and movedByPiston values given to method_9612. pickItem should be tested the same way: the state-aware form must receive the state handed to method_9574, and the short-form override must still take effect when only it is present.

@@ -3,8 +3,11 @@
  * Each override computes super's result first and then hands it to a hook whose default returns it
  * unchanged, so vanilla behaviour stays unless a hook changes it. Neighbour updates go through
  * method_9612 and then onNeighborChanged. Light goes through lightAbsorbed and skylightPropagates,
- * and the picked stack through pickItem. Both codecOf overloads return a new empty BlockCodec, and
- * the constructor keeps it in blockCodec.
+ * and the picked stack through pickItem. Every hook comes in a short form and a full-context form
+ * that also receives the state, level, position or neighbour details of its mapped method. The
+ * mapped method calls the full form, whose default delegates to the short form, so overriding either
+ * one works. Both codecOf overloads return a new empty BlockCodec, and the constructor keeps it in
+ * blockCodec.
  */
 package pellaren.omlib.compat;
 
@@ -50,18 +53,38 @@
     }
 
     /**
+     * Full-context form of pickItem that also receives the block state, so a subclass can return a
+     * stack matching the variant at pos. method_9574 calls this one; the default delegates to the
+     * three-argument form.
+     */
+    protected class_1799 pickItem(class_2680 state, class_1922 level, class_2338 pos, class_1799 picked) {
+        return pickItem(level, pos, picked);
+    }
+
+    /**
      * neighbourPos is marked nullable, but method_9612 here always passes its own argument
-     * through. Because super runs first, the hook sees the result of vanilla handling.
+     * through, via the full-context form below. Because super runs first, the hook sees the result
+     * of vanilla handling.
      */
     protected void onNeighborChanged(class_2680 state, class_1937 level, class_2338 pos,
             @Nullable class_2338 neighbourPos) {
+    }
+
+    /**
+     * Full-context form of onNeighborChanged that also receives the block that changed and whether
+     * the update came from a piston. method_9612 calls this one; the default delegates to the
+     * four-argument form, so subclasses that only override that one keep working.
+     */
+    protected void onNeighborChanged(class_2680 state, class_1937 level, class_2338 pos,
+            class_2248 neighbourBlock, @Nullable class_2338 neighbourPos, boolean movedByPiston) {
+        onNeighborChanged(state, level, pos, neighbourPos);
     }
 
     @Override
     public void method_9612(class_2680 state, class_1937 level, class_2338 pos, class_2248 neighbourBlock,
             class_2338 neighbourPos, boolean movedByPiston) {
         super.method_9612(state, level, pos, neighbourBlock, neighbourPos, movedByPiston);
-        onNeighborChanged(state, level, pos, neighbourPos);
+        onNeighborChanged(state, level, pos, neighbourBlock, neighbourPos, movedByPiston);
     }
 
     /**
@@ -76,18 +99,34 @@
         return vanilla;
     }
 
+    /**
+     * Full-context form of lightAbsorbed that also receives level and pos. method_9505 calls this
+     * one; the default delegates to the two-argument form.
+     */
+    protected int lightAbsorbed(class_2680 state, class_1922 level, class_2338 pos, int vanilla) {
+        return lightAbsorbed(state, vanilla);
+    }
+
+    /**
+     * Full-context form of skylightPropagates that also receives level and pos. method_9579 calls
+     * this one; the default delegates to the two-argument form.
+     */
+    protected boolean skylightPropagates(class_2680 state, class_1922 level, class_2338 pos, boolean vanilla) {
+        return skylightPropagates(state, vanilla);
+    }
+
     @Override
     public int method_9505(class_2680 state, class_1922 level, class_2338 pos) {
-        return lightAbsorbed(state, super.method_9505(state, level, pos));
+        return lightAbsorbed(state, level, pos, super.method_9505(state, level, pos));
     }
 
     @Override
     public boolean method_9579(class_2680 state, class_1922 level, class_2338 pos) {
-        return skylightPropagates(state, super.method_9579(state, level, pos));
+        return skylightPropagates(state, level, pos, super.method_9579(state, level, pos));
     }
 
     @Override
     public class_1799 method_9574(class_1922 level, class_2338 pos, class_2680 state) {
-        return pickItem(level, pos, super.method_9574(level, pos, state));
+        return pickItem(state, level, pos, super.method_9574(level, pos, state));
     }
 }
